Make taps on MonthView follow the press instead of the release. Today the listener is chosen only from where the finger lifts. A press on one day that ends on another opens the wrong day, a slight drift into the gap between days opens the month, and sliding off the card still opens the month. Nothing on screen shows what is being pressed.

A tap should belong to whatever the finger went down on, tolerate normal finger drift, and do nothing once the finger clearly leaves or the shown month changes. The pressed day or card should be visibly highlighted, without flashing when a scroll starts.

The present onTouchEvent has a branch for ACTION_UP only. It takes the release coordinates, walks cellRects, and calls onDayClickListener for the first rectangle that contains them. If none does, it calls onMonthClickListener. Every other event returns true without being looked at, so the view never knows where the gesture began. That missing knowledge is the cause of every wrong tap described in the task.

Some numbers make this concrete. Suppose cellRects holds day 14 with left 40, top 60, right 56 and bottom 76, and day 15 with left 60, right 76 and the same top and bottom. A finger goes down at (48, 68), in the middle of day 14, and lifts at (66, 68). The present loop finds that day 15 contains the release point, so it reports 15. The user pressed 14 and probably slid away because they changed their mind.

The smaller drift is worse, because it looks like an ordinary tap. With the same rectangles, a finger that goes down at (48, 68) and lifts at (58, 68) ends in the gap between the two days. No rectangle contains x = 58, so the code falls through to onMonthClickListener. Likewise, a release at y = -50, well above the view, matches no rectangle and also fires the month listener. Sliding off the card therefore cannot be used to back out.

The fix is to decide the target once, on ACTION_DOWN, and let the rest of the gesture only keep it or drop it. A target is a day number, or one of two constants for the month and for no target. Day numbers start at 1, so 0 and -1 are free for those constants. I prefer this to a small class hierarchy, because the file already represents an absent day with -1 in the default value of selectedDay.

To allow for drift, I store the bounds of the target at the moment of the press and grow them by the platform's scaledTouchSlop on each side. For a day these are the bounds of its cell, and for the month they are the bounds of the whole view. With a slop of 8 pixels, day 14 gets bounds from 32 to 64 horizontally and from 52 to 84 vertically. The release at x = 58 is inside, so day 14 is reported. The release at x = 66 is outside, so nothing is reported.

Copying the bounds also keeps a redraw from disturbing the gesture. Showing the highlight invalidates the view, and cellRects holds the rectangles of the latest draw. A reference to a list entry would be fragile, while a RectF owned by the view stays valid until the next press. The tolerance may reach over a neighbouring day, and that is intended: the target is already fixed, so the neighbour cannot take over the tap.

Once the finger leaves the grown bounds, the target is dropped for the rest of the gesture, and coming back does not revive it. Reviving it would require keeping a second state for a press that is paused, which adds little for cells this small. ACTION_UP checks the bounds again, because the release point may differ from the last move that was delivered. A press that starts on an empty part of the card belongs to the month, even if it ends on a day. That is a change from today, but it follows the same rule.

ACTION_CANCEL now matters too. Today it can be ignored, because nothing is remembered between events. With a remembered target and a highlight on screen, a cancel has to clear both; otherwise a card could stay highlighted after its parent takes over the gesture. A MonthView is a field of ItemMonthRowBinding, so it is probably a row in a scrolling list where such cancels are routine.

The same situation shapes the timing of the highlight. If it appeared on ACTION_DOWN, every scroll that starts on a card would flash it. I therefore post the highlight with ViewConfiguration.getTapTimeout(), as platform widgets do inside scrolling containers. A quick tap can end before that delay, so the release shows the highlight at once and removes it after getPressedStateDuration(). A new press first clears any highlight left over from the previous one, along with its pending callbacks.

For drawing, I add a translucent paint based on textColor and use it at the end of onDraw. A pressed day gets a rounded shape over its cell, and a pressed month gets a rectangle over the coloured part of the card. Drawing it last means it also shows on a cell that already has a fill of its own. The alternative is to set the view's own pressed state, but that describes the whole view and cannot tell one day from the rest of the card.

The highlight should not promise an action that does not exist. If no listener is set for the target under the finger, the press is not tracked and nothing lights up. onTouchEvent still returns true for every event, so the view consumes the gesture exactly as it does now, whether or not a listener is present.

The shown month can change while a finger is down, through either setData or setMonth. Keeping the target would then report a day of the old month against the new one, possibly a day that the new month lacks. Both methods therefore drop the press before storing the new values, but only when the year or the month really differs. A refresh of the same month, for instance with new diary days, leaves the dates as they are, and cancelling a tap for that would only lose input. A listener may itself call setMonth, so the release clears touchTarget before it invokes anything.

The public signatures stay the same, and both listeners receive the same kind of call as before. An ordinary tap that goes down and lifts inside one cell still reports that day, and one on the background still reports the month. The comment at the top of the file says that the listener is chosen on ACTION_UP, which becomes false, so it has to be rewritten. Its remark that a day can be hit only after a draw remains true, because the press is still tested against cellRects.

Tests should draw the view once and then send event sequences. They should pin down the release at x = 58 reporting day 14, the release at x = 66 reporting nothing, and a slide off the view reporting nothing even if the finger returns. They should also cover a cancel followed by a fresh tap, and a setMonth call between down and up. In that last case a different month must silence the tap, while the same month must let it through.

@@ -2,8 +2,9 @@
  * Draws a fixed-size month card with a background band, the month name, and a grid of day numbers.
  * Today is marked with a rounded fill, and days in diaryDays get a short underline. setData and
  * setMonth recompute the grid through calculateCalendar. Each onDraw rebuilds cellRects, which
- * onTouchEvent uses on ACTION_UP to fire the day listener for a tapped cell or the month listener
- * for any other spot. Day taps therefore resolve only after at least one draw.
+ * onTouchEvent uses on ACTION_DOWN to pick the target of the gesture: the pressed day, or the month
+ * for any other spot. The target is highlighted while pressed, and its listener fires on ACTION_UP
+ * unless the finger has left it. Day taps therefore resolve only after at least one draw.
  */
 package com.valrebex.suji.ui.widget
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -121,6 +123,39 @@
     private var onDayClickListener: ((Int) -> Unit)? = null
     private var onMonthClickListener: (() -> Unit)? = null
 
+    /**
+     * Translucent text color, drawn over the pressed day or the pressed card.
+     */
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        alpha = 0x1F
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * How far the finger may drift outside the target before the press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /**
+     * What the current gesture went down on: a day number, TARGET_MONTH or TARGET_NONE.
+     */
+    private var touchTarget: Int = TARGET_NONE
+
+    /**
+     * Bounds of touchTarget, already grown by touchSlop. A copy, since cellRects is rebuilt on draw.
+     */
+    private val touchBounds = RectF()
+
+    /**
+     * What is drawn as pressed. It follows touchTarget after the tap timeout, so that a scroll
+     * starting on the card does not flash it.
+     */
+    private var pressedTarget: Int = TARGET_NONE
+
+    private val showPressRunnable = Runnable { showPressed(touchTarget) }
+    private val clearPressRunnable = Runnable { showPressed(TARGET_NONE) }
+
     init {
         // These match the fixed size onMeasure always reports.
         minimumWidth = viewWidth.toInt()
@@ -154,6 +189,7 @@
      * Unlike setMonth, this also refreshes fonts and replaces the diary days.
      */
     fun setData(year: Int, month: Int, selectedDay: Int = -1, diaryDays: Set<Int> = emptySet()) {
+        cancelPressIfMonthChanges(year, month)
         updateFont()
         this.year = year
         this.month = month
@@ -179,6 +215,7 @@
     }
 
     fun setMonth(year: Int, month: Int) {
+        cancelPressIfMonthChanges(year, month)
         this.year = year
         this.month = month
         calculateCalendar()
@@ -290,25 +327,95 @@
                 }
             }
         }
+
+        // Drawn last, so the highlight also shows on top of today's fill.
+        when (pressedTarget) {
+            TARGET_NONE -> Unit
+            TARGET_MONTH -> canvas.drawRect(0f, bgOffsetY, viewWidth, viewHeight, pressedPaint)
+            else -> cellRects.firstOrNull { it.second == pressedTarget }?.let { (rect, _) ->
+                canvas.drawRoundRect(rect, selectedRadius, selectedRadius, pressedPaint)
+            }
+        }
+    }
+
+    /**
+     * Picks the target under the finger and schedules its highlight. A target without a listener is
+     * not tracked, so nothing lights up that would not react.
+     */
+    private fun startPress(x: Float, y: Float) {
+        // Also removes a highlight still showing from a tap just before this one.
+        cancelPress()
+
+        // Cells do not overlap, so at most one rectangle matches a point.
+        val cell = cellRects.firstOrNull { (rect, _) -> rect.contains(x, y) }
+        val hasListener = if (cell != null) onDayClickListener != null else onMonthClickListener != null
+        if (!hasListener) return
+
+        if (cell != null) {
+            touchBounds.set(cell.first)
+        } else {
+            touchBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        }
+        touchBounds.inset(-touchSlop, -touchSlop)
+
+        touchTarget = cell?.second ?: TARGET_MONTH
+        postDelayed(showPressRunnable, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    private fun finishPress(x: Float, y: Float) {
+        val target = touchTarget
+        if (target == TARGET_NONE || !touchBounds.contains(x, y)) {
+            cancelPress()
+            return
+        }
+
+        // A quick tap ends before the tap timeout, so the highlight is shown here and kept briefly.
+        touchTarget = TARGET_NONE
+        removeCallbacks(showPressRunnable)
+        showPressed(target)
+        postDelayed(clearPressRunnable, ViewConfiguration.getPressedStateDuration().toLong())
+
+        if (target == TARGET_MONTH) {
+            onMonthClickListener?.invoke()
+        } else {
+            onDayClickListener?.invoke(target)
+        }
+    }
+
+    private fun cancelPress() {
+        touchTarget = TARGET_NONE
+        removeCallbacks(showPressRunnable)
+        removeCallbacks(clearPressRunnable)
+        showPressed(TARGET_NONE)
+    }
+
+    /**
+     * A day pressed in the old month means nothing in the new one. Refreshing the same month keeps
+     * the press.
+     */
+    private fun cancelPressIfMonthChanges(newYear: Int, newMonth: Int) {
+        if (newYear != year || newMonth != month) {
+            cancelPress()
+        }
+    }
+
+    private fun showPressed(target: Int) {
+        if (pressedTarget == target) return
+        pressedTarget = target
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                val x = event.x
-                val y = event.y
-
-                // Cells do not overlap, so at most one rectangle matches a point.
-                for ((rect, day) in cellRects) {
-                    if (rect.contains(x, y)) {
-                        onDayClickListener?.invoke(day)
-                        return true
-                    }
+            MotionEvent.ACTION_DOWN -> startPress(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger leaves the target, coming back does not revive the press.
+                if (touchTarget != TARGET_NONE && !touchBounds.contains(event.x, event.y)) {
+                    cancelPress()
                 }
-
-                onMonthClickListener?.invoke()
-                return true
             }
+            MotionEvent.ACTION_UP -> finishPress(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> cancelPress()
         }
         // Returning true for every event, ACTION_DOWN included, keeps the gesture coming to this
         // view, so ACTION_UP arrives.
@@ -332,4 +439,12 @@
         // scale setting.
         return sp * resources.displayMetrics.density
     }
+
+    private companion object {
+        /**
+         * Touch targets other than a day. Day numbers start at 1, so neither value can be a day.
+         */
+        const val TARGET_NONE = -1
+        const val TARGET_MONTH = 0
+    }
 }
